The width chosen by getBestPreviewWidth assumes the camera preview is turned a quarter turn on screen. On a landscape display the view ratio is therefore inverted, and a narrow preview width wins over one that fills the view. Once the display orientation has been configured, the chosen width should fit the view in every screen rotation. Callers also need the rotation that makes recorded or delivered frames upright for the current screen rotation, because getCameraOrientation only gives the raw sensor angle. That method, portrait results and results before configuration must stay as they are.

The ratio in getBestPreviewWidth is always parentHeight divided by parentWidth. Candidate widths are then scored by how close their own width-to-height ratio comes to it. That comparison is only meaningful when the width of a camera frame runs along the height of the view, which happens when the preview is shown after a quarter turn. A phone held upright with a sensor mounted at 90 degrees is exactly that case, so portrait works.

On a landscape screen the assumption breaks. With a back camera whose sensor orientation is 90 and a display rotation of 90 degrees, setCameraDisplayOrientation computes 0, so the preview is not turned at all. The frame width then runs along the width of the view, yet the ratio still divides the height by the width.

The example in the comment above the scoring loop makes this concrete. For a view 1920 high and 1080 wide the ratio is 1.778, and with a requested height of 720 the width 1280 scores 0 while 960 scores 0.444. Turn the screen, so that the view is 1080 high and 1920 wide, and the present ratio becomes 0.5625. Now 1280 scores about 1.215 and 960 about 0.771, so 960 is returned although 1280 fits the view exactly. With the ratio taken along the correct axis it is 1.778 again, and 1280 wins.

The information needed to choose the axis already exists, but it is thrown away. setCameraDisplayOrientation works out the screen rotation in degrees and the facing of the camera, then keeps only the sensor orientation and the raw rotation constant in displayRotation. I want to save the inputs in a usable form: the sensor orientation as today, displayRotation in degrees, and whether the camera faces the user. Everything else can be derived from these three values.

The same gap affects recording. Both camera views pass getCameraOrientation to the media recorder as its orientation hint, and that method returns the sensor orientation alone. For the back camera above, the hint is 90 whether the screen is upright or turned by 90 degrees, although the frames need no rotation in the second case. A public getFrameRotation gives callers the value that takes the screen into account.

I leave getCameraOrientation itself alone. Its value also goes out to a data listener together with each frame, and code behind that listener may already correct for the screen on its own. Silently changing the meaning of that number would break such code, whereas a second method lets each caller move over deliberately. The comment on getCameraOrientation should say plainly that the screen rotation is not included.

The rotation formula does not need inventing. The present front branch first adds the sensor orientation and the display degrees, modulo 360, and only afterwards subtracts the result from 360 to compensate for the mirrored preview. The sum before the mirror step is the rotation of the frame itself. For the back camera there is no mirror step, so the frame rotation and the preview rotation are the same number. I therefore put the shared part in getFrameRotation and let a private getPreviewOrientation add the mirror step.

The value given to setDisplayOrientation must not change in any case, and it does not. A front sensor at 270 with display rotation 0 still gives 270 and then 90 after mirroring. A back sensor at 90 with display rotation 270 still gives 180. An unrecognised rotation constant still counts as 0 degrees, because the mapping from Surface constants keeps its meaning when it moves into a small helper.

One simpler idea is to divide the longer side of the view by the shorter side. That would repair a full-screen landscape view, but it would be wrong for a view that is wider than it is tall on an upright phone. There the preview is still turned a quarter turn, so height over width is the right ratio even though it is below 1. The deciding fact is how the preview is turned, not the shape of the view, so I test whether the frame rotation is a multiple of 180.

Adding a rotation parameter to getBestPreviewWidth is another option, but both camera views call it with four arguments and those calls have to keep compiling. An overload would leave the old calls with the wrong landscape result. Using the saved state corrects existing calls without touching their signature, and the object already carries state between calls for getCameraOrientation.

The cost of using state is a dependency on call order. Before setCameraDisplayOrientation has run, the fields would describe an unturned preview, and taking that at face value would invert the ratio for portrait callers that ask for a width first. I guard against this with an orientationKnown flag: until it is set, the preview counts as sideways and the ratio is computed as today. Whether each camera view configures the orientation before its first width request still has to be checked. Where it does not, the landscape result stays as it is now.

The state can also become stale. If the screen turns while the same helper is kept and nobody configures the orientation again, both the width and the frame rotation describe the earlier screen position. The preview itself would be wrong in that situation too, so I treat reconfiguring as the caller's duty and state it in the class comment. A null camera remains useful, since the state is still saved while nothing is applied to a camera.

Degenerate views need a look as well. Today a parentWidth of 0 makes the ratio infinite, so all candidates tie and the last one remains. For an unturned preview the divisor is now parentHeight, so the same outcome follows from a height of 0 instead. This is no worse than before, but the comment that names only parentWidth would become false, so it has to be reworded.

Tests should pin down the 1080 high by 1920 wide view with a back sensor at 90 and display rotation 90, expecting 1280 rather than 960, and the portrait view before and after configuration, expecting 1280 both times. For the rotations, a front sensor at 270 should give a frame rotation of 270 on an upright screen and 0 at display rotation 90, while getCameraOrientation returns 270 in both. A fake camera should also record the setDisplayOrientation values for both facings in all four screen rotations, so that the shared formula is held to today's results.

@@ -11,18 +11,33 @@
 
 /**
  * Utilities common to front and back camera.
+ *
+ * The values that depend on how the screen is turned are derived from the state saved by
+ * setCameraDisplayOrientation. Call that method again after a screen rotation, otherwise they
+ * still describe the previous one.
  */
 class CameraUtils {
-    /** Current screen rotation.*/
+    /** Screen rotation in degrees (0, 90, 180 or 270) saved by setCameraDisplayOrientation. */
     private var displayRotation: Int = 0
     /**
      * Sensor orientation saved by setCameraDisplayOrientation; it stays 0 until that method has
      * run.
      */
     private var cameraOrientation: Int = 0
+    /** Whether the last configured camera faces the user, so that its preview is mirrored. */
+    private var frontFacing: Boolean = false
+    /**
+     * Whether setCameraDisplayOrientation has saved the orientations. Until then the preview is
+     * assumed to be turned by a quarter, as on a phone held upright.
+     */
+    private var orientationKnown: Boolean = false
 
     /**
      * Uses the resolution of the said camera and correct it for the view.
+     *
+     * The side of the view that the preview width runs along depends on the screen rotation saved
+     * by setCameraDisplayOrientation. Before that method has run, it is taken to be the height of
+     * the view.
      * @param mCamera - The camera whose supported preview sizes are read.
      * @param parentHeight - Height of the view which camera preview will be shown on.
      * @param parentWidth - Width of the view which camera preview will be shown on.
@@ -42,8 +57,9 @@
         // differences overwrite each other, leaving the later width.
         val ratioTreeMap = TreeMap<Float, Int>()
 
-        // This is the general ratio that we want to fit in the frame.
-        val calculatedRatio = parentHeight.toFloat() / parentWidth.toFloat()
+        // This is the general ratio that we want to fit in the frame: the side of the view that
+        // the preview width runs along, divided by the other side.
+        val calculatedRatio = getViewRatio(parentHeight, parentWidth)
 
         // Reading the supported preview widths.
         val sizes = mCamera.parameters.supportedPreviewSizes
@@ -65,9 +81,10 @@
 
         // Calculating the ratio of each width and keeping them as a <Difference, Width> pair in a TreeMap.
         val resultSize = result.size - 1
-        // Example: parent 1920x1080 gives ratio 1.778. With height 720, width 1280 scores 0 and
-        // width 960 scores 0.444, so 1280 is returned. If parentWidth is 0, the ratio is Infinity
-        // and only the last width survives.
+        // Example: a sideways preview in a parent 1920 high and 1080 wide gives ratio 1.778. With
+        // height 720, width 1280 scores 0 and width 960 scores 0.444, so 1280 is returned. An
+        // upright preview in a parent 1080 high and 1920 wide gives the same ratio and result. If
+        // the side used as divisor is 0, the ratio is Infinity and only the last width survives.
         for (listIndex in 0..resultSize) {
             val currentWidth = result[listIndex]
 
@@ -87,6 +104,13 @@
 
     /**
      * Determine a correct rotation for right camera view.
+     *
+     * The orientations found here are saved, and getBestPreviewWidth, getCameraOrientation and
+     * getFrameRotation rely on them.
+     * @param cameraType - The camera to configure.
+     * @param context_class - The Activity whose screen rotation is read.
+     * @param mCamera - The opened camera to rotate, or null to only save the orientations.
+     * @return The camera that was passed in.
      */
     fun setCameraDisplayOrientation(
         cameraType: CameraFacing,
@@ -100,41 +124,50 @@
         // id 1.
         Camera.getCameraInfo(cameraType.ordinal, info)
         cameraOrientation = info.orientation
+        frontFacing = info.facing == CameraInfo.CAMERA_FACING_FRONT
         // The context must be an Activity; any other Context throws ClassCastException here.
         val rotation = (context_class as Activity).windowManager.defaultDisplay.rotation
-        displayRotation = rotation
-        var degrees = 0
-        // An unrecognised rotation value leaves degrees at 0.
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        var result: Int
-        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: sensor 270 and display 0 give 270, and the mirror step below turns that
-            // into 90.
-            result = (info.orientation + degrees) % 360
-            result = (360 - result) % 360 // compensate the mirror
+        displayRotation = toDegrees(rotation)
+        orientationKnown = true
+        // With a null camera nothing is applied, but the sensor orientation, the facing and the
+        // display rotation are still stored.
+        mCamera?.setDisplayOrientation(getPreviewOrientation())
+
+        // Returns the same camera that was passed in, which may be null.
+        return mCamera
+    }
+
+    /**
+     * The sensor orientation of the last configured camera. The screen rotation is not included;
+     * see getFrameRotation for that.
+     */
+    fun getCameraOrientation(): Int {
+        return cameraOrientation
+    }
+
+    /**
+     * The clockwise rotation in degrees that makes the frames of the last configured camera
+     * upright for the saved screen rotation. It suits recorded video and raw preview data, which
+     * are not mirrored. It is 0 until setCameraDisplayOrientation has run.
+     */
+    fun getFrameRotation(): Int {
+        return if (frontFacing) {
+            // Example: sensor 270 and display 90 give 0.
+            (cameraOrientation + displayRotation) % 360
         } else { // back-facing
             // Adding 360 keeps the value non-negative before the modulo. Example: sensor 90 and
             // display 270 give 180.
-            result = (info.orientation - degrees + 360) % 360
-        }
-        // With a null camera nothing is applied, but the sensor orientation and display rotation
-        // are still stored.
-        mCamera?.setDisplayOrientation(result)
-
-        // Returns the same camera that was passed in, which may be null.
-        return mCamera
-    }
-
-    /**
-     * The sensor orientation of the last configured camera.
-     */
-    fun getCameraOrientation(): Int {
-        return cameraOrientation
+            (cameraOrientation - displayRotation + 360) % 360
+        }
+    }
+
+    /**
+     * The rotation to apply to the preview on the screen.
+     */
+    private fun getPreviewOrientation(): Int {
+        val frameRotation = getFrameRotation()
+        // The front preview is mirrored, which reverses the direction. Example: 270 becomes 90.
+        return if (frontFacing) (360 - frameRotation) % 360 else frameRotation
     }
 
     /**
@@ -185,4 +218,29 @@
         Log.i(TAG, "Frame Rate  " + cameraParameters.previewFrameRate)
     }
 
+    /**
+     * Ratio of the view side that the preview width runs along to the other side.
+     */
+    private fun getViewRatio(parentHeight: Int, parentWidth: Int): Float {
+        // A quarter turn in either direction puts the preview width along the height of the view.
+        val sideways = !orientationKnown || getFrameRotation() % 180 != 0
+        return if (sideways) {
+            parentHeight.toFloat() / parentWidth.toFloat()
+        } else {
+            parentWidth.toFloat() / parentHeight.toFloat()
+        }
+    }
+
+    /**
+     * Converts a Surface rotation constant to degrees. An unrecognised value gives 0.
+     */
+    private fun toDegrees(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
 }
